The last known location is picked on accuracy alone, so a precise fix from days ago wins over a slightly rougher one from moments ago. Callers that need to know where the user is now cannot ask for anything better. Let them optionally limit how old the fix may be, getting null when nothing recent enough exists. Calls that state no limit must behave as today.

getLastLocation walks the enabled providers, skips those without a cached fix, and keeps whichever has the smallest accuracy radius. Age never enters the comparison. Say the GPS provider holds a 5 m fix from three days ago and the network provider a 25 m fix from 20 seconds ago. The method returns the GPS one, because 5 is less than 25, and the caller has no way to say that this is unacceptable. The registration-style step that turns the last location into a country and area calls it with no arguments, so a traveller could probably be placed in the wrong region.

I want the limit applied inside the loop, before the accuracy comparison. Having the caller check the age of the returned location is not enough: by then the stale 5 m fix has already displaced the fresh 25 m one, and rejecting it leaves nothing. With a limit of 600000 ms in the loop, the GPS fix has an age of 259200000 ms and is skipped, the network fix has an age of 20000 ms and stays, and the 25 m location comes back. If only the GPS fix existed, the result would be null, which the return type already allows. I leave accuracy as the ranking among fixes that pass, since blending age and accuracy into one score would need weights I have no basis for.

For measuring age I prefer elapsedRealtimeNanos over the fix's wall-clock time. Subtracting wall-clock values goes wrong when the user or the network changes the device clock, whereas elapsed realtime counts from boot and keeps running during sleep. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. TimeUnit gives the conversion to milliseconds, the unit I want for the limit.

The parameter is a nullable Long defaulting to null, so a call without arguments compiles as before and skips the age check entirely, still returning the 5 m fix in the example. I choose null over a magic negative number because zero and negative limits then need no special meaning: a negative limit simply accepts nothing, since a cached fix cannot come from the future. The boundary is inclusive, so a fix exactly as old as the limit is accepted, and the conversion drops fractions of a millisecond.

A test should pin down the stale-precise against fresh-rough pair both with and without a limit, the null result when every fix is too old, and a fix whose age equals the limit. It should also keep two fresh fixes of equal accuracy, where the earlier provider still wins. The elapsed clock has to be controllable there, which probably means running under a framework that shadows SystemClock.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.torbevik.generated.LocationEntry
 import com.torbevik.ui.router.ContextProvider
 import com.torbevik.utils.PermissionUtil
@@ -32,24 +33,41 @@
     /**
      * Get the most accurate last known location
      *
-     * @return last known location of the enabled providers, or null if none is available
+     * @param maxAge oldest fix to accept, in milliseconds since it was taken.
+     * By default, it will be set to null, which accepts a fix of any age.
+     * @return last known location of the enabled providers, or null if none is available within maxAge
      */
     @Suppress("MissingPermission")
-    fun getLastLocation(): Location? {
-        // Starts null so the first provider with a fix is taken. After that, a fix replaces it
-        // only if its accuracy radius is smaller: 12 m beats 30 m, and a tie keeps the earlier
-        // provider.
+    fun getLastLocation(maxAge: Long? = null): Location? {
+        // Starts null so the first provider with an accepted fix is taken. After that, a fix
+        // replaces it only if its accuracy radius is smaller: 12 m beats 30 m, and a tie keeps the
+        // earlier provider.
         var lastLocation: Location? = null
 
         // Only enabled providers are queried, and providers without a cached fix are skipped. With
         // none left, the result stays null.
         locationManager.getProviders(true).forEach {
             val l = locationManager.getLastKnownLocation(it) ?: return@forEach
+            // Checked before accuracy, so a precise but outdated fix cannot displace a recent one.
+            if (maxAge != null && getAge(l) > maxAge) return@forEach
             if (lastLocation == null || l.accuracy < lastLocation!!.accuracy) {
                 lastLocation = l
             }
         }
         return lastLocation
+    }
+
+    /**
+     * Get the age of a location fix
+     *
+     * @param location location to check
+     * @return time since the fix was taken, in whole milliseconds
+     */
+    private fun getAge(location: Location): Long {
+        // Both values count from boot, sleep included, so changing the device clock does not
+        // affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     /**
